The site grid always shows every site it was given. A user who is looking for one site in a long list has to scroll through all of them, and the screen that hosts the grid has no way to narrow it as the user types.

The adapter should be able to show only the sites whose name contains a piece of text. The match should ignore case and any spaces around the text, and clearing the text should bring back the full list. Clicks must still hand over the site that was tapped. Setting the site list should keep working exactly as callers use it today.

Today the adapter holds one list, `sites`. `getItemCount` returns its size, or 0 while it is null, and `bindHolder` reads it by position. The only method that changes what the grid shows is `setSites`, and that call does not notify the adapter. A caller that wants a narrowed grid would have to build the filtered list itself, pass it in, refresh the adapter, and keep the full list somewhere so it can restore it later. Filtering sites by name belongs to the adapter's own job of showing sites, so it should live here.

I keep `sites` as the full list and add a second field, `filteredSites`, plus the normalised filter text. When no filter is set, `filteredSites` is null and the adapter reads `sites` directly, exactly as it does now. A small private accessor returns whichever list is in effect. `getItemCount` and `bindHolder` both go through that accessor, so the row count and the row contents can never disagree.

Another design would be to always copy `sites` into a separate display list. I avoid that because, with no filter, it would change current behaviour. Right now a caller can change the list it passed to `setSites`, call a notify method, and the new rows appear, because the adapter reads the live list. MainController passes `SiteProvider.getSites()` straight in, and that list is probably never changed later. Still, keeping the unfiltered path as a live read costs nothing and breaks nothing. Only an active filter works from a snapshot, and the setSites comment says so.

I could also implement Android's `Filterable`. That brings asynchronous filtering and publishing on the main thread. For a list of browser shortcuts this is more machinery than the job needs, and it would force callers to use `getFilter().filter(...)`. A plain synchronous `setFilter(String)` that recomputes the matches and calls `notifyDataSetChanged()` is simpler to call from a text watcher.

Normalising the input works like this. A null text, or one that is blank after `trim()`, clears the filter, and the filter field goes back to null. Otherwise the trimmed text is lower-cased with `Locale.getDefault()`, because site names are user-facing text. Each name is lower-cased the same way before `contains` is checked. I wrap the name in `String.valueOf` so the check also holds if `name` is a CharSequence rather than a String. A null name is skipped explicitly, so it never turns into the word "null" and matches a query like "nu". Names are probably always set, so that guard is only a safety net.

The notify rule differs between the two setters, and I keep that difference on purpose. `setSites` keeps its documented contract: it stores the list and does not notify. It now also re-applies the current filter, so a list set while a filter is active shows only its matches once the caller refreshes. `setFilter` does notify, because it is meant to be called on every keystroke, and asking every caller to refresh afterwards would be needless ceremony. I update the setSites comment to describe the filter snapshot, and the new method's comment states that it refreshes by itself.

Clicks need no structural change. `bindHolder` takes the `SiteItem` from the displayed list at the given position, and the click closure captures that object. So a tap on the first row of a filtered grid hands over the matching site, not the first site of the full list. The existing rule that the listener is checked at bind time also still holds. A filter change triggers a full rebind, so rows bound after `setListener` get their handler as before.

Here are the edge cases. A filter set before any sites arrive leaves both lists null, and the count is 0. A filter that matches nothing gives an empty `filteredSites`, so the grid is empty rather than showing everything. Clearing the filter sets `filteredSites` back to null, and the live list is read again. The icon branch in `bindHolder` is untouched, so the rule that an `iconRes` of 0 shows the name as a text icon applies to filtered rows just as it does to unfiltered ones.

Take an example with sites named YouTube, Facebook and Vimeo. Today `getItemCount` returns 3, and position 0 binds YouTube. After `setFilter("  tube ")`, the filter becomes "tube", `filteredSites` holds only YouTube, the count is 1, and position 0 binds YouTube. After `setFilter("O")`, the filter is "o", and all three names contain an "o", so the count is 3 again, but now from the filtered snapshot. After `setFilter(null)` or `setFilter("   ")`, the filter is cleared and the adapter once more reads the list passed to `setSites`, with a count of 3.

Callers are unaffected. MainController creates the adapter, calls `setSites`, and calls `setListener`. Those calls keep their signatures and their behaviour when no filter is set, so the grid looks exactly as it does now until someone calls `setFilter`. The only new imports are `ArrayList` and `Locale` from the standard library.

A test should pin down several things. It should check the case-insensitive and trimmed matching from the examples above. It should check that a blank or null filter restores the full count, and that a filter with no matches yields 0 rows. It should check that `setSites` called while a filter is active yields only the matching sites. Finally, it should check that the listener receives the filtered site at a given position, not the site at that position in the full list.

@@ -15,7 +15,9 @@
 import inno.browser.bean.SiteItem;
 import inno.video.downloader.videodownloader.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WebsAdapter extends RecyclerView.Adapter {
 
@@ -23,11 +25,25 @@
      * Null until setSites is called; a null list shows no rows.
      */
     private List<SiteItem> sites;
+    /**
+     * The sites whose names match the filter, or null when no filter is set and sites is shown
+     * as it is.
+     */
+    private List<SiteItem> filteredSites;
+    /**
+     * The filter text, trimmed and lower-cased; null when every site is shown.
+     */
+    private String filter;
     private WebsListener listener;
 
     @Override
     public int getItemCount() {
-        return sites == null ? 0 : sites.size();
+        List<SiteItem> shown = getShownSites();
+        return shown == null ? 0 : shown.size();
+    }
+
+    private List<SiteItem> getShownSites() {
+        return filteredSites != null ? filteredSites : sites;
     }
 
     @Override
@@ -49,7 +65,7 @@
     }
 
     public void bindHolder(WebsHolder holder, int position) {
-        final SiteItem site = sites.get(position);
+        final SiteItem site = getShownSites().get(position);
         holder.appNameView.setText(site.name);
         // An iconRes of 0 is not a valid resource id, so it marks a site without an icon, and the
         // name then fills the text icon.
@@ -77,11 +93,39 @@
     }
 
     /**
-     * Stores the list without notifying, so the caller refreshes the adapter for the change to
-     * show.
+     * Stores the list and applies the current filter to it without notifying, so the caller
+     * refreshes the adapter for the change to show. While a filter is set, the matching sites are
+     * picked when this is called, so later changes to the list show only after setSites or
+     * setFilter runs again.
      */
     public void setSites(List<SiteItem> sites) {
         this.sites = sites;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the sites whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every site again. Unlike setSites, this refreshes the
+     * adapter itself.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null || sites == null) {
+            filteredSites = null;
+            return;
+        }
+        filteredSites = new ArrayList<>();
+        for (SiteItem site : sites) {
+            if (site.name != null && String.valueOf(site.name).toLowerCase(Locale.getDefault()).contains(filter)) {
+                filteredSites.add(site);
+            }
+        }
     }
 
     public interface WebsListener {
